The short article service contract misleads anyone who calls its listing, lookup and counting methods. The user read count takes a parameter called just `id`, which reads like a short's id, and the admin listings have a capitalised `Open` flag. Many parameters are undocumented, including the column, short and user ids. Those ids are all plain ints in an order that differs between methods, so a swapped argument compiles and quietly returns wrong data. Make the contract name and describe these parameters correctly and warn about the differing order. Existing callers and implementations must keep compiling and behave as before.

This is an interface, so there is no method body here whose logic could be wrong. What it can get wrong is what it tells a caller to pass, and in several places it does. A caller works from the parameter name and the comment above it, and when those mislead, the resulting mistake is a wrong argument at the call site. That is the fault I want to correct, and it can be corrected entirely in the declarations and their comments.

The clearest case is `getUserReadCount(int id)`. Its comment says it counts ShortReadLog rows whose composite id carries the given user id, yet the parameter is only called `id`. A few lines above, `getShort(int id)` uses the same name for the id of a short. A reader going by the signatures alone has every reason to think both take the same thing. The two neighbouring counters, `getShortCount` and `getShortWordsCount`, already say `userId`, so the read counter is the odd one out.

Take a user with id 5 who is viewing a short with id 37. Under the present declaration, `getUserReadCount(37)` looks plausible, compiles, and by its own comment counts the log rows of user 37, who may be someone else entirely. The right call is `getUserReadCount(5)`. With the new declaration both calls still compile and count exactly what they count today, because nothing at run time changes. The difference is that the name `userId`, together with a sentence saying it is not a short id, makes the first call visibly wrong.

The filtered listings have the same weakness in a wider form. The admin `listShort` opens with `int blogId, int shortId, int userId`, but its comment describes only the two paging arguments. The by-creation-time variant refers back to that comment for its filters, so it inherits the gap. `listInspectShort` names its filters in a sentence but never ties them to arguments. With three ints in a row, the order is the one thing a caller must get right, and it is the thing the comments leave out.

For example, a moderator who wants the shorts of user 5 in column 12 has to pass 12 first and 5 third to the admin listing. Passing 5 first and 12 third compiles just as well and asks for column 5 and user 12 instead. Today nothing in the comment helps spot that. Once `blogId`, `shortId` and `userId` each have a description, the correct order can be read straight from the documentation. The swapped call still compiles, so this is guidance and not enforcement.

The order also differs across the contract, which makes habit a poor guide. Creation takes the user before the column, editing takes the short before the user, and the filtered listings go column, short, user. I want that stated once on the interface itself, because a remark on any single method would be missed by someone reading another. The same comment can settle what a bare `id` means: once the read counter is renamed, every method declared here that still uses that name means a short. I limit that sentence to methods declared here, since the two parent interfaces have callbacks of their own.

Reordering the arguments so that all methods agree would be the tempting alternative, and it would be harmful. Since the types are the same, existing calls would go on compiling while their meaning changed, which is precisely the mistake I am trying to prevent. Dedicated id types would let the compiler catch swaps, but they would break the controllers that pass ints to `getShort` and `getShortPart`, as well as the implementation. Better names and descriptions are the strongest correction that leaves everyone alone.

The `Open` flag in the admin `listShort` and in its by-creation-time sibling is a smaller matter of the same kind. It starts with a capital, unlike every other parameter beside it, and reads like a type name. `ShortService` already calls it `open`, so the contract and its implementation disagree over nothing. I bring the interface into line. As I am touching those two very long declarations anyway, I break them across lines, with the ids and name first, the filters next and the paging arguments last.

Renaming a parameter is safe for ordinary Java code. Calls bind by position, and an implementing class may use whatever names it likes, so overriding is unaffected. The only thing that could notice is something that reads parameter names by reflection or from debug information, and I think it unlikely that anything does so for this interface. Types, order, return values and exceptions all stay put, and I add no method, so implementations have nothing new to supply.

Two paging descriptions are incomplete as well. The first `listShort` omits `blogId`, and the overload that takes a `Date` omits `pageNO` although it takes one. I describe the page number as starting from 1, the convention the neighbouring listings already state. For the moderation listing and the `Date` overload that is an inference from the siblings, and it is worth checking against the implementation, where the paging is probably handled in common code.

I have to be careful not to promise more than I know. The boxed `Boolean` filters probably treat null as no restriction, and a zero id probably means the same, but neither is stated in the contract, so I do not write it down as fact. The same goes for how `name` is matched. For `getShortPart` I describe the two inputs and leave the layout of the returned arrays alone. The existing remarks about sorting, `publishTime` and `updateTime` are still right, so they keep their wording.

There is little here for a new test to pin down, since behaviour does not move. The useful check is that `ShortService` and the controllers compile untouched. If a test is wanted around the risky spot, it should store read log rows for two users, with a short whose id equals the second user's id, and assert that `getUserReadCount` follows the user. That would hold equally before and after, and it would guard the meaning the new name now states.

@@ -16,11 +16,23 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The blogId, shortId and userId arguments are all plain ints, so the compiler cannot catch two of
+ * them being swapped, and their order is not the same in every method:
+ * <ul>
+ * <li>the filtered listings take blogId, shortId, userId;</li>
+ * <li>addShort takes userId, blogId;</li>
+ * <li>editShort takes shortId, userId.</li>
+ * </ul>
+ * blogId is the column a short belongs to, shortId is the short itself and userId is a user. In the
+ * methods declared here, a parameter called only id is the id of a short.
+ */
 public interface IShortService extends ITimerTaskCallBackService, IObjectCallBackService {
 
     /**
      * 分页返回晒文列表
      *
+     * @param blogId   所属专栏id
      * @param pageSize 每页显示的晒文数
      * @param pageNO   从1开始
      * @return
@@ -30,21 +42,51 @@
     /**
      * 管理员分页返回晒文列表
      *
-     * @param pageSize 每页显示的晒文数
-     * @param pageNO   从1开始
+     * @param blogId        所属专栏id
+     * @param shortId       晒文id
+     * @param userId        用户id
+     * @param name          晒文名称
+     * @param free          是否免费
+     * @param inspectStatus 审核状态
+     * @param open          是否公开
+     * @param pageSize      每页显示的晒文数
+     * @param pageNO        从1开始
      * @return
      */
-    ResultFilter<Shorte> listShort(int blogId, int shortId, int userId, String name, Boolean free, EnumInspectStatus inspectStatus, Boolean Open, int pageSize, int pageNO);
+    ResultFilter<Shorte> listShort(int blogId, int shortId, int userId, String name,
+                                   Boolean free, EnumInspectStatus inspectStatus, Boolean open,
+                                   int pageSize, int pageNO);
 
     /**
      * Takes the same filters as the admin listShort overload, but the implementation sorts by
      * createTime and keeps only rows whose publishTime is null.
+     *
+     * @param blogId        id of the column the short belongs to
+     * @param shortId       id of the short
+     * @param userId        id of the user
+     * @param name          name of the short
+     * @param free          whether the short is free
+     * @param inspectStatus inspection status
+     * @param open          whether the short is open
+     * @param pageSize      number of shorts per page
+     * @param pageNO        page number, starting from 1
      */
-    ResultFilter<Shorte> listShortByCreateTime(int blogId, int shortId, int userId, String name, Boolean free, EnumInspectStatus inspectStatus, Boolean Open, int pageSize, int pageNO);
+    ResultFilter<Shorte> listShortByCreateTime(int blogId, int shortId, int userId, String name,
+                                               Boolean free, EnumInspectStatus inspectStatus, Boolean open,
+                                               int pageSize, int pageNO);
 
     /**
      * Moderation listing that filters by inspection status, column, short and user. When the begin
      * and end dates are non-null, they bound updateTime.
+     *
+     * @param inspectStatus inspection status
+     * @param blogId        id of the column the short belongs to
+     * @param shortId       id of the short
+     * @param userId        id of the user
+     * @param beginDate     lower bound for updateTime
+     * @param endDate       upper bound for updateTime
+     * @param pageSize      number of shorts per page
+     * @param pageNO        page number, starting from 1
      */
     ResultFilter<Shorte> listInspectShort(EnumInspectStatus inspectStatus, int blogId, int shortId, int userId, Date beginDate, Date endDate, int pageSize, int pageNO);
 
@@ -63,6 +105,7 @@
      *
      * @param time     分页开始时间
      * @param pageSize 每页显示的晒文数
+     * @param pageNO   从1开始
      * @return
      */
     public ResultFilter<Shorte> listShortByCreateTime(Date time, int pageSize, int pageNO);
@@ -70,7 +113,7 @@
     /**
      * 根据id返回晒文
      *
-     * @param id
+     * @param id 晒文id
      * @return
      */
     public Shorte getShort(int id);
@@ -78,18 +121,25 @@
     /**
      * In the implementation, only rows that are open, free, status 0 and inspectStatus 2 are
      * counted for the user.
+     *
+     * @param userId id of the user whose shorts are counted
      */
     public long getShortCount(int userId);
 
     /**
      * Sums the words property over all of the user's shorts and yields 0 when there are none.
+     *
+     * @param userId id of the user whose words are summed
      */
     public long getShortWordsCount(int userId);
 
     /**
-     * Counts ShortReadLog rows whose composite id carries the given user id.
+     * Counts ShortReadLog rows whose composite id carries the given user id. This is the read
+     * count of a user, not of a short, so a short id must not be passed here.
+     *
+     * @param userId id of the user whose read log rows are counted
      */
-    public long getUserReadCount(int id);
+    public long getUserReadCount(int userId);
 
     /**
      * 新建晒文
@@ -133,6 +183,9 @@
 
     /**
      * 根据id或name返回短文简要信息
+     *
+     * @param id   晒文id
+     * @param name 晒文名称
      */
     public List<Object[]> getShortPart(int id, String name);
 }
